A property can only be overwritten blindly. Code that reads a value, decides on a new one and writes it back cannot be sure the value is still the one it read, because other threads may set it in between. One update then silently replaces another, and listeners see both changes as if they were intended. I want a way to set a property's string value only if it still holds an expected value, with the check and the set done as one step and the caller told whether it applied. Listeners should be notified only when the set really happens.

Today `setStringValue` converts the new string with the meta property's converter outside any lock. It then enters `synchronized (this)`, reads the old value through `getStringValue()`, asks `changeTypeOfSet` what kind of change this is, stores both the string and the converted value, and calls the `valueSet()` hook. After leaving the lock it fires the change event if the change type is not null. The lock makes a single set consistent, but the caller never gets inside it. Anyone who reads with `getStringValue()` and then calls `setStringValue()` has a gap between the two in which another writer can step in.

Properties are set from several places: a database-backed configurator writes base values, tests and admin code set values directly, and listeners mirror changes to an external store. With concurrent writers, a read-modify-write pattern such as toggling a flag or appending to a list value loses updates. The class gives no tool for this because the lock is the property's own monitor, and callers should not synchronize on it from outside.

The cleanest fix is a conditional setter that compares and sets under the same lock the plain setter already uses. It takes the expected string and the new string and returns a boolean. The other way the code suggests, giving callers a lock or a callback run under the lock, would expose the monitor and let foreign code run while it is held. That code could even fire listeners while holding it, which the current design avoids on purpose by firing after the synchronized block. A compare-and-set keeps all locking inside the class.

To avoid two copies of the store logic, I move the part that runs under the lock into a private helper. It takes the old value, the new string and the converted object, asks `changeTypeOfSet`, assigns `_stringValue` and `_value`, calls `valueSet()` and returns the change type. Both setters call it inside `synchronized (this)` and then fire outside the lock exactly as before. This keeps `setStringValue` behaving as it does now: same conversion before the lock, same order of assignment, same hook call, same event.

The comparison uses `Objects.equal` from Guava, which the file already imports and uses in `changeTypeOfSet`. A null expected value therefore matches an unset property, and a non-null expected value never matches null. The value compared is whatever `getStringValue()` returns. In a domain property that inherits its base value, that is probably the inherited base value. So a caller who passes the effective value it read will succeed, and the set then becomes an override. `DomainProperty.changeTypeOfSet` reports that as ADDED when the value is inherited, so the event type comes out right without any change there.

Conversion still happens before the lock, as in the plain setter, so a value the converter rejects throws `IllegalArgumentException` even if the expected value would not have matched. I document that rather than convert inside the lock. Converting inside would keep a possibly expensive converter under the monitor and would differ from the existing setter for no gain. When the comparison fails, nothing is stored, `valueSet()` is not called and no event fires, and the method returns false. When it succeeds with a new value equal to the old one, it returns true. `changeTypeOfSet` yields null for a base property in that case, so no event fires, which matches the plain setter.

Take a property holding "10" and two threads that both read "10". One wants "20" and the other "30". Today both call `setStringValue`. The final value is whichever ran last, listeners see MODIFIED 10→20 and then MODIFIED 20→30, and the first writer's intent is lost without a trace. With the conditional setter, the first thread to take the lock sees "10", stores "20", fires MODIFIED 10→20 and gets true. The second sees "20", which is not "10", so it stores nothing, fires nothing and gets false. It can re-read and retry. A second example: an unset property with expected null and new value "a" succeeds and fires MODIFIED null→a on a base property.

The `valueSet()` hook now runs from two public entry points, so its contract deserves a comment. It is called under the property's lock after every successful set, conditional or not, and never after a failed comparison. `DomainProperty` overrides it, and since it may fire a REMOVED change from there, it is worth checking that doing so under the lock is still what it does today. The class comment also gains a sentence saying conditional updates exist. Nothing about `initStringValue`, listeners or `fireChange` changes.

A test should pin down four things. First, a matching expected value sets the value, updates `getValue()` with the converted object, fires one event and returns true. Second, a mismatching expected value leaves both values untouched, fires nothing and returns false. Third, null expected matches an unset property. Fourth, a converter rejection throws even when the expectation would fail. A concurrency test can run many threads that each increment a numeric string through a retry loop and check that no increment is lost. For a domain property that inherits, it should check that passing the inherited value succeeds and reports ADDED.

@@ -15,6 +15,8 @@
 /**
  * A value of a container: the base property of a meta property, or its override for one domain.
  * The value is kept in its string form and converted by the meta property's converter when set.
+ * Besides plain sets, a value can be set conditionally, only if it still holds an expected value,
+ * so that concurrent read-modify-write updates do not overwrite each other.
  */
 public abstract class Property {
 
@@ -58,14 +60,35 @@
         final ChangeType type;
         synchronized (this) {
             old = getStringValue();
-            type = changeTypeOfSet(old, value);
-            _stringValue = value;
-            _value = converted;
-            valueSet();
+            type = applyStringValue(old, value, converted);
         }
         if (type != null) {
             fireChange(type, old, value);
         }
+    }
+
+    /**
+     * Sets the value only if the current string value equals expected; the check and the set are
+     * done atomically. If the check fails nothing is stored and no change event is fired.
+     *
+     * @return true if the value was set, false if the current value differed from expected
+     * @throws IllegalArgumentException if the converter rejects the value, whether or not expected matches
+     */
+    public boolean compareAndSetStringValue(@Nullable final String expected, @Nullable final String value) {
+        final Object converted = _meta.convert(value);
+        final String old;
+        final ChangeType type;
+        synchronized (this) {
+            old = getStringValue();
+            if (!Objects.equal(old, expected)) {
+                return false;
+            }
+            type = applyStringValue(old, value, converted);
+        }
+        if (type != null) {
+            fireChange(type, old, value);
+        }
+        return true;
     }
 
     /**
@@ -84,6 +107,25 @@
         return Objects.equal(oldValue, newValue) ? null : ChangeType.MODIFIED;
     }
 
+    /**
+     * Stores a new value; must be called while holding this property's lock.
+     *
+     * @return the kind of change made, null for none
+     */
+    @CheckForNull
+    private ChangeType applyStringValue(@Nullable final String old, @Nullable final String value,
+            @Nullable final Object converted) {
+        final ChangeType type = changeTypeOfSet(old, value);
+        _stringValue = value;
+        _value = converted;
+        valueSet();
+        return type;
+    }
+
+    /**
+     * Called under this property's lock after every successful set, plain or conditional,
+     * but not when a conditional set finds a different value than expected.
+     */
     void valueSet() {
     }
 
